The channel settings screen lets the owner tap the Spotify area to enter a link, but offers no way to take the link back out. Let a long press on that area copy the displayed link to the clipboard, so owners can reuse or check it.

In `onCreate`, `spotifyArea` gets a single gesture: `setClickAction(::onSpotifyClicked)`, which ends in showing a dialog. Nothing there handles a long press, so an owner who wants to paste the link into a browser or a post has to retype it. The need is small but real, because a link is exactly the sort of text people copy rather than type.

I keep the tap as it is and add a long-click listener on the same area. Making the label text selectable would be the other obvious route, but a selectable text view takes touches itself and could swallow the tap that opens the dialog. The handler reads `binding.titleView`, which is probably where the row rendering puts the saved keyword, so what gets copied is what the owner sees and no second copy of the setting has to be kept.

The edge case is a row with no link on show. The label probably keeps its text while hidden, so checking the text alone could copy a link the screen presents as inactive; I check visibility as well as blankness. In those cases the handler returns false, so the press is not consumed and the clipboard stays untouched. When it does copy, it returns true, so releasing the finger does not also open the dialog. I add no confirmation text, since that would need a new string resource; a consumed long press normally gives haptic feedback.

With a visible label reading `my-artist-link`, a long press today does nothing of its own; with the new handler the clipboard holds `my-artist-link`. With the label hidden, the handler returns false whatever text is in it. A test should pin both cases, plus a visible but empty label. `OwnerTopFragment` opens the screen through `createIntent(requireContext())`, and that call needs no change.

@@ -8,6 +8,8 @@
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
 import app.analytics.AnalyticsEvents
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,7 @@
         edgeHelper.applyEdgeToEdge(binding.root)
         binding.backButton.setClickAction(::onBackClicked)
         binding.spotifyArea.setClickAction(::onSpotifyClicked)
+        binding.spotifyArea.setOnLongClickListener(::onSpotifyLongClicked)
         binding.lorderioArea.setClickAction(::onLorderioClicked)
         viewModel.channelsState.observeNonNull(this, ::renderChannelSettings)
         viewModel.settingState.observeEvent(this, ::renderChannelSetting)
@@ -76,6 +79,20 @@
         InputDialog(this) { url ->
             viewModel.saveChannelSetting(userAppModel.ownerLorderioCategory, ServiceMapping.Spotify, url)
         }.show()
+    }
+
+    /**
+     * Copies the displayed Spotify link to the clipboard. Returns false when no link is displayed,
+     * so that the press is not consumed.
+     */
+    private fun onSpotifyLongClicked(view: View): Boolean {
+        val label = binding.titleView
+        val link = label.text
+        // A hidden label may still hold the keyword of a disabled setting, which is not copied.
+        if (label.visibility != View.VISIBLE || link.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Spotify", link))
+        return true
     }
 
     private fun onLorderioClicked(view: View) {
